Sign-in data from the OA login reply is read by position instead of by name. The reply's "key" field is a list of name=value pairs, but the task assumes the sign comes first, the user name second and the user id third. If the server orders the pairs differently, user id and user name get swapped. A reply with only two pairs leaves a sign stored even though the task fails. The substring test for "appSign" can also match inside another value. Values should be picked by name, and nothing should be stored unless sign, user id and user name are all present.

Today doTask requests the login URL, reads the string under "key" from the JSON reply and checks only that it is non-empty and contains the text "appSign". It then splits the string on "&" and takes values by index. pairs[0] is treated as the sign, pairs[1] as the user name and pairs[2] as the user id. Each value is whatever follows the first "=" in its pair. The comment above those lines says so openly: values are taken by position, not by key.

The weakness is that the reply is self-describing and the code ignores the labels. Take a reply whose info is "appSign=A&userId=C&userName=B". The current lines store sign A, which is right. They then call saveUserId with the tail of pairs[2], which is "B", and saveUserName with the tail of pairs[1], which is "C". The preferences end up with the user's name as the id and the id as the name. No exception is raised, so success reports sign A and the caller has no hint that anything is wrong.

There is a second problem with short replies. With "appSign=A&userName=B", setAppSign(A) runs first. Then pairs[2] throws an index error, and the catch turns that into ERRMSG. The task reports failure, but the login preferences already hold the new sign next to a stale user id and user name from an earlier login. That mixed state is worse than either outcome on its own.

The gate itself is loose too. info.contains("appSign") is a substring test over the whole string. A reply such as "userName=appSigner&userId=C&x=y" passes it. The positional code would then store "appSigner" as the sign, even though the server never sent a sign. In that case the right outcome is the "无权限" path.

The fix that follows from the data is to parse the pairs into a map from key to value and look each field up by name. I will add a small private helper next to getDomain that does this split. For the key names I will add private constants beside ERRMSG, so the three names are written once. The helper keeps the existing value rule: the value runs from the first "=" to the end of the pair, so a sign that itself contains "=" survives unchanged. A pair with no "=", or with "=" in the first position, has no usable key and is skipped. When a key repeats, the first occurrence wins. That mirrors the old habit of reading the earliest pair and keeps the result independent of HashMap ordering. An empty or null info yields an empty map.

An alternative the code suggests is to keep the positional split but check each pair's prefix before using it. That would still reject valid replies whose order differs, which is exactly the case I want to accept, so a map is simpler and more forgiving.

The sign gate becomes "the map has an appSign key", replacing the substring test. I use containsKey rather than a non-empty test on purpose. Today "appSign=&userName=B&userId=C" stores an empty sign and reports it through success. Whether an empty sign means no permission is a separate question, and I do not want to change that outcome here. A reply with no appSign key at all still sets noRight, so it reaches fail with "无权限" exactly as now.

For completeness, once the sign is found I read userId and userName from the map. If either is missing, I throw a JHException with ERRMSG before touching the preferences. That throw happens inside the try, and the existing catch (Exception e) rethrows ERRMSG, so the message the caller sees for an incomplete reply is the same as today's index-error path. The difference is that nothing is stored first. When all three are present, the calls to setAppSign, saveUserId and saveUserName run in the same order as before, and mResult is set to the sign.

With the new lines, "appSign=A&userId=C&userName=B" stores sign A, user id C and user name B, and success gets A. "appSign=A&userName=B&userId=C", the layout the old comment describes, gives the same values as before, so servers that already use that order see no change. "appSign=A&userName=B" now fails with ERRMSG and leaves the preferences untouched. "userName=appSigner&userId=C&x=y" now sets noRight and fails with "无权限".

Some paths I leave alone. The no-network check, the no-domain path that returns normally with a null mResult, the handling of a missing or non-string "key" field, and fail and success are outside this fix. The JSON read of "key" stays as it is. A missing key still throws inside the try, and the cast of a JSON null still fails there, so both still become ERRMSG. The URL and its query parameters are not touched, so nothing the server depends on changes. The constructor signature is unchanged, so the existing construction in MainActivity compiles and behaves as before.

Comments need attention as well. The comment that describes positional reading becomes false, so I replace it with one saying pairs are looked up by key and their order does not matter. The header comment gets a short note that values are read by name and that nothing is stored for an incomplete reply. The comment about a reply without appSign stays true, because that branch is unchanged. The new code needs java.util.HashMap and java.util.Map, which I add after the org.json import in a separate group.

A test should pin down the reordered reply, which must store the id and name in the right slots. It should cover the two-pair reply, which must fail with ERRMSG and leave the stored sign unchanged. It should check that a value containing "=" keeps everything after the first "=", that a repeated key uses its first value, and that a reply whose only "appSign" text sits inside another value is reported as "无权限".

@@ -1,6 +1,8 @@
 /*
  * Exchanges an app id and code for sign-in data from the server named in the app's assets. It
  * stores the app sign, user id and user name in the login preferences and reports the sign through
+ * the callback. The three values are read from the reply by name, and nothing is stored unless
+ * all three are present. The sign is reported through
  * the callback. doTask throws JHException on failure; fail then passes the message and a
  * no-network flag, and success passes mResult.
  */
@@ -20,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetOaPlusInfoTask extends JHBaseTask{
 	private ICallBack<String> mCallback;
 	private Context mContext;
 	public String OAPLUSLOGIN_URL = "/JHSoft.WCF/login/oaplusLogin?";
 	private static final String ERRMSG = "获取OA信息失败";
+	private static final String KEY_APP_SIGN = "appSign";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ID = "userId";
 	private String appid;
 	private String code;
 	private String mResult;
@@ -59,17 +67,21 @@
 				String result = client.request(domin + OAPLUSLOGIN_URL + "appId=" + appid + "&code=" + code, "");
 				JSONObject jsonObj = new JSONObject(result);
 				String info = (String) jsonObj.get("key");
-				if(!TextUtils.isEmpty(info) && info.contains("appSign")){
-					// info is "appSign=...&userName=...&userId=..." style pairs
-					String[] pairs = info.split("&");
-					// Values are taken by position, not by key. For
-					// "appSign=A&userName=B&userId=C", pair one gives sign A, pair two gives user
-					// name B and pair three gives user id C. Fewer than three pairs raise an index
-					// error, which the catch turns into ERRMSG.
-					String appSign = pairs[0].substring(pairs[0].indexOf("=")+1,pairs[0].length());
+				// info is "appSign=...&userName=...&userId=..." style pairs. The pairs are looked
+				// up by key, so their order in the reply does not matter.
+				Map<String, String> values = parseInfo(info);
+				if(values.containsKey(KEY_APP_SIGN)){
+					String appSign = values.get(KEY_APP_SIGN);
+					String userId = values.get(KEY_USER_ID);
+					String userName = values.get(KEY_USER_NAME);
+					// A sign without both user fields is incomplete. Nothing is stored, and the
+					// catch below turns this into ERRMSG.
+					if(userId == null || userName == null){
+						throw new JHException(ERRMSG);
+					}
 					cps.setAppSign(appSign);
-					cps.saveUserId(pairs[2].substring(pairs[2].indexOf("=")+1,pairs[2].length()));
-					cps.saveUserName(pairs[1].substring(pairs[1].indexOf("=")+1,pairs[1].length()));
+					cps.saveUserId(userId);
+					cps.saveUserName(userName);
 					mResult = appSign;
 				}else{
 					// A reply without appSign is flagged here and thrown after the try block, so
@@ -105,6 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Splits info of the form "key=value&key=value" into its pairs. A value runs from the first
+	 * "=" to the end of its pair, so it may itself contain "=". Pairs without "=" or with an empty
+	 * key are skipped, and when a key repeats the first occurrence is kept.
+	 */
+	private Map<String, String> parseInfo(String info) {
+		Map<String, String> values = new HashMap<String, String>();
+		if(TextUtils.isEmpty(info)){
+			return values;
+		}
+		String[] pairs = info.split("&");
+		for(String pair : pairs){
+			int index = pair.indexOf("=");
+			if(index <= 0){
+				continue;
+			}
+			String key = pair.substring(0, index);
+			if(!values.containsKey(key)){
+				values.put(key, pair.substring(index + 1));
+			}
+		}
+		return values;
+	}
+	
 	private String getDomain() {
 		String stringFromAssets = AppSystem.getInstance().readXMLFromAssets("appId.xml", "DomainNameWithCookie");
 		if(!TextUtils.isEmpty(stringFromAssets)){
